The personal info tests only cover one path for each screen. Nothing checks that a nickname already stored on the server is shown instead of the mobile, or is offered for editing. Masking is only checked for a single phone number. The clear icon on the nickname field is only checked for the one touch that clears it, never for touches that must leave the text alone. A failed nickname save is not checked for keeping what the user typed. These cases should be covered so that regressions in the info and nickname screens are caught.

The class drives the info screens end to end against the local server. `openInfo` clicks the info button, takes the started `UsermessageActivity` and waits until the phone field is non-empty. Three of the four tests then read views. The first test covers only the case its own comment names, "No nickname has been set", where both the nickname and the user name fall back to the mobile. Nothing covers the other branch, a user whose `nickname` is already set on the server. That is the state every user reaches after `changesTheNickname` succeeds. It is the more common state in real use, and it has no direct test that loads it from a fresh screen.

The masking check covers only 13800001111, which becomes 138****1111. The comment gives the rule as keeping the first 3 and last 4 characters. A single input cannot tell that rule apart from one that happens to fit this number. For example, a stray constant "1111" tail would still pass. A second mobile with different leading and trailing digits pins the rule: 13912345678 must give 139****5678 in the phone field, and the unmasked nickname field must show 13912345678 because no nickname is set.

The clear icon is the part I trust least. `changesTheNickname` sends one ACTION_UP halfway into the right padding and checks that the text empties. Per the comment, the field clears when x > width − totalPaddingRight on ACTION_UP. The test never shows that the condition is selective. A listener that cleared on any touch, or on ACTION_DOWN, would pass today. I want a separate case on the same field, prefilled with 13800001111. First, an ACTION_UP at (width − totalPaddingRight) / 2, which is strictly left of the padding as long as the text area has width. Second, an ACTION_DOWN over the icon. The text must still be 13800001111 after each. Then an ACTION_UP over the icon must empty it, as the existing test already shows. That last step keeps the new case honest: if the icon position were wrong, the final check would fail instead of quietly passing.

To keep the touch code readable I am pulling the `MotionEvent.obtain` call into a small static helper next to `openInfo`. It takes the field, the action and x, and uses half the height for y, which is the y the current test already uses. `changesTheNickname` then calls the helper with ACTION_UP and its existing x, so its behaviour stays the same. I considered putting the negative touches into `changesTheNickname` itself, but that test is already about the save round trip. A separate test fails with a clearer name.

For the set-nickname case, I log in as 13800001111 and put "nickname" → "小明" on `server.users.get("1")` before opening the info screen. The class comment says server fields must be set at exactly that point, because the screen loads them as it starts. `changesTheNickname` shows that "nickname" is the key the server stores. The nickname field must then read 小明, and the phone must still read 138****1111. `openInfo` has already waited on the phone, so no further await is needed. Clicking the nickname row should open `ModificationActivity` with the field prefilled. With no nickname it is prefilled with the mobile, so with one set it should probably be prefilled with 小明. I assert that too, since offering the current value for editing is the point of that screen. I deliberately leave out the user name field here. The existing test only establishes what it shows when no nickname exists, and I do not want to guess at the other branch.

`changesTheNickname` can be sharpened slightly. The new `UsermessageActivity` it waits on has reloaded the user, so its phone field should read 138****1111 once the nickname shows 小明. Both come from the same user reply, so I check the phone right after the nickname await. Saving a nickname should probably never disturb the masked phone.

`failedNicknamePostStays` checks the toast "修改失败，请再次修改", that the screen is not finishing, and that no activity was started. It never checks that the typed text survives. Since the screen stays open for another attempt, the field should still hold 小明. Without that, a version that cleared the input on failure would pass. I am adding that assertion and leaving the existing ones as they are.

Edge cases matter mostly for the touch geometry. If `getTotalPaddingRight()` were 0, the icon x would equal the width and the "text area" x would be half the width. The ACTION_UP at the icon position would then satisfy width > width − 0 only if x is strictly greater, which it is not at exactly width. The clear would fail, and the existing test would already be failing in that situation. So the new test adds no new fragility beyond what the current one accepts. The ACTION_DOWN step relies on the clearing being tied to ACTION_UP. The current comment says as much ("An ACTION_UP there passes"), but it is an inference about the listener that the new test makes explicit.

For the second mobile, I am relying on `login` creating a fresh user for whatever number it gets. The existing tests probably depend on that too, since they always find the user under "1". I do not touch `server.users` in that test, so the id it gets does not matter.

Nothing outside the class changes. All the calls are already used here: `text`, `next`, `await`, `login`, `server.users` and `findViewById`. The new test methods are independent and need no extra setup. The class comment lists what is checked, so I am extending it to mention the set-nickname case, the extra masking input and the clear icon's negative touches, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Checks the personal info screens against the local server: the masked phone and ID number, a
  * nickname change through ModificationActivity, a failed nickname post, and the bank card screen.
+ * It also covers a nickname already stored on the server, masking of a second mobile, and touches
+ * on the nickname field that must not trigger its clear icon.
  * Server user fields are set after login but before the info screen opens, because the screen
  * loads them as it starts. openInfo treats a non-empty phone field as the sign that the user reply
  * has arrived.
@@ -38,6 +40,11 @@
         return info;
     }
 
+    /** Sends a single touch event to the field at x, halfway down its height. */
+    private static void touch(EditText field, int action, float x) {
+        field.onTouchEvent(MotionEvent.obtain(0, 0, action, x, field.getHeight() / 2f, 0));
+    }
+
     @Test
     public void showsTheUsersInfoMasked() throws Exception {
         MainActivity main = login("13800001111");
@@ -57,6 +64,27 @@
     }
 
     @Test
+    public void showsASetNicknameInsteadOfTheMobile() throws Exception {
+        MainActivity main = login("13800001111");
+        server.users.get("1").put("nickname", "小明");
+        UsermessageActivity info = openInfo(main);
+        assertEquals("小明", text(info, R.id.nickname));
+        assertEquals("138****1111", text(info, R.id.phone));
+        // The edit screen offers the current nickname, not the mobile.
+        info.findViewById(R.id.nicknamelayout).performClick();
+        ModificationActivity edit = next(info, ModificationActivity.class);
+        assertEquals("小明", ((EditText) edit.findViewById(R.id.modificationname)).getText().toString());
+    }
+
+    @Test
+    public void masksAnotherMobileTheSameWay() throws Exception {
+        // Different leading and trailing digits show that the first 3 and last 4 are really kept.
+        UsermessageActivity info = openInfo(login("13912345678"));
+        assertEquals("13912345678", text(info, R.id.nickname));
+        assertEquals("139****5678", text(info, R.id.phone));
+    }
+
+    @Test
     public void changesTheNickname() throws Exception {
         UsermessageActivity info = openInfo(login("13800001111"));
         info.findViewById(R.id.nicknamelayout).performClick();
@@ -66,7 +94,7 @@
         // x lies halfway into the right padding, where the clear icon sits. An ACTION_UP there
         // passes the x > width − totalPaddingRight check, so the text is cleared.
         float x = name.getWidth() - name.getTotalPaddingRight() / 2f;
-        name.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, name.getHeight() / 2f, 0));
+        touch(name, MotionEvent.ACTION_UP, x);
         assertEquals("", name.getText().toString());
         name.setText("小明");
         edit.findViewById(R.id.Okbutton).performClick();
@@ -74,7 +102,25 @@
         // reloaded.
         UsermessageActivity shown = next(edit, UsermessageActivity.class);
         await(() -> text(shown, R.id.nickname).equals("小明"));
+        assertEquals("138****1111", text(shown, R.id.phone));
         assertEquals("小明", server.users.get("1").get("nickname"));
+    }
+
+    @Test
+    public void clearIconOnlyClearsOnReleaseOverTheIcon() throws Exception {
+        UsermessageActivity info = openInfo(login("13800001111"));
+        info.findViewById(R.id.nicknamelayout).performClick();
+        ModificationActivity edit = next(info, ModificationActivity.class);
+        EditText name = edit.findViewById(R.id.modificationname);
+        // A release over the text, left of the right padding, misses the icon and keeps the text.
+        touch(name, MotionEvent.ACTION_UP, (name.getWidth() - name.getTotalPaddingRight()) / 2f);
+        assertEquals("13800001111", name.getText().toString());
+        // Pressing down on the icon alone does not clear; only the release does.
+        float icon = name.getWidth() - name.getTotalPaddingRight() / 2f;
+        touch(name, MotionEvent.ACTION_DOWN, icon);
+        assertEquals("13800001111", name.getText().toString());
+        touch(name, MotionEvent.ACTION_UP, icon);
+        assertEquals("", name.getText().toString());
     }
 
     @Test
@@ -89,6 +135,8 @@
         // On failure the screen neither finishes nor opens another screen.
         assertFalse(edit.isFinishing());
         assertNull(shadowOf(edit).getNextStartedActivity());
+        // The typed nickname is kept so the user can try again.
+        assertEquals("小明", ((EditText) edit.findViewById(R.id.modificationname)).getText().toString());
     }
 
     @Test
